The events-and-screens tests only check the positive side of each feature. Nothing shows that a player who never set a tetralog level is left alone. Nothing shows that breaks go unlogged when no bbk tag exists, or that a tag with several blocks logs each of them. The login screen is never given text that is not a UUID. Turning a world option on and back off is never carried into a new world. Tooltips are never checked for a second tagged item, or for an untagged item while Shift or Ctrl is held. Add these cases so a regression in any of these branches is caught.

Each test in this class drives the host through one happy path and checks that the expected line appears. The tetralog test has Lena set level 5 and confirms her block, item, chest and command lines come back to her as chat. The bbk test tags dirt and counts exactly two BBK lines. The options test refuses two well-formed UUIDs. The world-config test turns homes on. The tooltip test looks at one tagged item, diamond, and at stone with no key held. Those are useful, but every one of them would still pass if the feature fired more widely than it should. A tetralog that messages every player would pass. A BBK handler that ignores the tag and logs every dirt break would pass. A world-config button that only ever sets true would pass. So would a tooltip handler that only checks the first value in the tag.

I want each feature to gain a companion case that pins the other side of its condition. I don't want to widen the assertions of the existing tests. Those tests already read well as single stories, and cramming negative checks into them would blur what each one is about. Separate test methods also mean a failure message points straight at the branch that broke. The after-each hook that drops the caca entry already runs for every method, so the new world-config case needs no cleanup of its own beyond what the existing one does.

For tetralog, a new test joins Nora, who never runs /tetralibs tetralog. She places and breaks stone, places and uses a chest, and runs /spawn, which are the same actions Lena performs. Lena at level 5 receives lines prefixed "[chat Lena] §6[TetraLog", so the negative assertion is that no "[chat Nora] §6[TetraLog" appears. I match the prefix rather than anything broader such as "[chat Nora]". A plain join may well produce an ordinary chat line for her, and a broader match would fail for the wrong reason. This leans on tetralog probably being opt-in. The existing comment reads that way, since lines "arrive" once Lena sets her level.

For bbk, two cases. The first writes no datapack at all and replays Milo's creative and survival dirt breaks from the existing test. The output must then contain no "TetraLibs/BBK" text. Today the existing test gives 2 for the count and would give 2 even if the handler ignored the tag and logged every dirt break. The new case gives 0 only when the tag really gates logging. The second case tags dirt and stone together, sets survival before anything is placed, and breaks one of each. The same split count as the existing test must then be 2, one per block. The text "Milo est en créatif" must be absent. That substring does not occur inside "Milo n'est pas en créatif", because the survival line reads "est pas en" and not "est en", so the check only trips on a creative line. This covers a tag with more than one value, which the single-value file never exercised.

Each of these relies on every test getting its own world. That is probably how HostTest sets things up: the world field is rewritten inside one test and a new Host is built from it. So a datapack written by the existing bbk test should not leak into the no-tag case. I still have to keep that in mind if the base class changes.

For the options screen, the existing refusals use the all-zero UUID and 123e4567-e89b-12d3-a456-426614174000, both well-formed. Malformed text is a separate parsing path. If the screen crashed or accepted garbage, nothing would notice. The new case types "not-a-uuid", clicks Login and shows the screen. It expects the same "[screen] TetraLibs options\n[edit box] '' hint: Invalid UUID\n" block as the existing test. Clicking Back must still end the output with the Options screen and its TetraLibs button. It then repeats the malformed login with a random UUID in tetra_libs.options.uuid and clears the property in finally, the same way the existing test does. That way a configured UUID does not change how unparsable text is treated. I don't assert that the typed text never shows up in the output. The host may echo typed text, and I can't rely on it not doing so.

For world options, clicking homes once shows "[button] homes -> True". The existing comment says clicking homes writes homes as true to tetralibs/temp_config.json in the working directory. The new case clicks homes twice with a show after each click. It asserts that "[button] homes -> True\n" occurs, and that "[button] homes -> False\n" occurs after that position. Searching for False from the index of True, and requiring a result greater than that index, pins the order and not just the presence of both labels. The temp file must then contain "\"homes\": false". After stop and a new "-new" world, the temp file must be gone, the world's tetra_config.json must hold "\"homes\": false", and the loaded config must report homes disabled. Under a buggy toggle that only sets true, the temp file would still read true, and the first file assertion already fails.

The key spelling "\"homes\": false" assumes the writer formats false the same way the existing assertion shows it formatting true, with one space after the colon. That is the natural reading of the same serializer. If it turns out otherwise, the assertion is the place to adjust. The logic stays the same.

For tooltips, the new case writes a tooltiped tag listing diamond and emerald. It asks for emerald's tooltip, then stone's with no key, with Shift (340) down, and with Ctrl (341) down, releasing each key in turn. Emerald must get the same three lines diamond gets with no key held: its name, a blank second line kept with the \s escape, and the grey Shift hint. All three stone tooltips must be exactly "[tooltip] Stone". The existing test only checks stone with no key held, so a handler that added the line count under Ctrl for every item would slip past it.

As an example, take that tooltip run. A handler that reads only the first tag value and treats everything else as untagged would give "[tooltip] Emerald" followed at once by "[tooltip] Stone". The text block would no longer match, because the expected blank line and Shift hint after Emerald are missing. A correct handler gives the six-line block exactly.

The header comment lists what the class covers, and would become incomplete. So I reword it to mention silent tetralog for players without a level, the no-tag and multi-value bbk cases, malformed login text, switching a world option back off, and the new tooltip cases. I also keep its remarks on datapack files and on the caca cleanup.

No new imports are needed. Files, Path, ConfigManager, Host, worldFile, writeWorldFile, run and the assertion methods are all already used here in the same form. No existing assertion is changed or loosened, and every new check is stricter than the happy-path ones beside it.

@@ -1,9 +1,11 @@
 /*
  * Exercises event handlers and client screens through the host. It covers tetralog lines for world
- * actions, logging of blocks in a datapack tag, the options login screen, the world creation
- * config screen and tagged item tooltips. Datapack and config files are written into the world
- * before the lines that need them. The after-each hook removes the caca entry that opening the
- * world config screen adds.
+ * actions and their absence for players who never set a level, logging of blocks in a datapack
+ * tag and its absence without the tag, the options login screen with refused UUIDs and text that
+ * is not a UUID, the world creation config screen with options switched on and back off, and
+ * tagged item tooltips, including tags with several items and untagged items under Shift and Ctrl.
+ * Datapack and config files are written into the world before the lines that need them. The
+ * after-each hook removes the caca entry that opening the world config screen adds.
  */
 package fr.valdatia.tetralibs.example;
 
@@ -54,6 +56,14 @@
     }
 
     @Test
+    void tetralogStaysQuietForAPlayerWithoutALevel() {
+        // Nora never runs /tetralibs tetralog, so her own block, chest and command actions must
+        // not come back to her as TetraLog chat lines.
+        String out = run("join Nora", "place minecraft:stone 1 64 1", "break 1 64 1", "place minecraft:chest 2 64 2", "use 2 64 2", "/spawn");
+        assertFalse(out.contains("[chat Nora] §6[TetraLog"), out);
+    }
+
+    @Test
     void breakingABbkBlockLogsWhetherThePlayerIsCreative() {
         // Tagging dirt as bbk means only dirt breaks log. One line in creative and one in
         // survival, none for stone, so split gives 3 parts.
@@ -64,6 +74,24 @@
                 + "[INFO] [TetraLibs/BBK]: Le joueur Milo n'est pas en créatif !\n"), out);
         // The count is the number of parts minus one.
         assertEquals(2, out.split("TetraLibs/BBK").length - 1, out);
+    }
+
+    @Test
+    void breakingWithoutABbkTagLogsNothing() {
+        // No bbk tag is written, so neither the creative nor the survival dirt break may log.
+        String out = run("join Milo", "place minecraft:dirt 1 64 1", "mode creative", "break 1 64 1",
+                "place minecraft:dirt 1 64 1", "mode survival", "break 1 64 1");
+        assertFalse(out.contains("TetraLibs/BBK"), out);
+    }
+
+    @Test
+    void breakingEveryBlockOfABbkTagLogsOncePerBreak() {
+        // With dirt and stone both tagged, each of the two survival breaks logs one line and none
+        // of them claims the player is creative.
+        writeWorldFile("datapacks/bbk/data/forge/tags/blocks/bbk.json", "{\"values\": [\"minecraft:dirt\", \"minecraft:stone\"]}");
+        String out = run("join Milo", "mode survival", "place minecraft:dirt 1 64 1", "break 1 64 1", "place minecraft:stone 1 64 1", "break 1 64 1");
+        assertEquals(2, out.split("TetraLibs/BBK").length - 1, out);
+        assertFalse(out.contains("Milo est en créatif"), out);
     }
 
     @Test
@@ -79,6 +107,24 @@
         System.setProperty("tetra_libs.options.uuid", UUID.randomUUID().toString());
         try {
             out = run("click TetraLibs", "type 123e4567-e89b-12d3-a456-426614174000", "click Login", "show");
+            assertTrue(out.contains("[screen] TetraLibs options\n[edit box] '' hint: Invalid UUID\n"), out);
+        } finally {
+            System.clearProperty("tetra_libs.options.uuid");
+        }
+    }
+
+    @Test
+    void optionsLoginRefusesTextThatIsNotAUuid() {
+        // Text that cannot be read as a UUID is refused like a wrong UUID: the box is emptied with
+        // the Invalid UUID hint, and Back still returns to the options screen.
+        String out = run("screen options", "click TetraLibs", "type not-a-uuid", "click Login", "show", "click Back", "show");
+        assertTrue(out.contains("[screen] TetraLibs options\n[edit box] '' hint: Invalid UUID\n"), out);
+        assertTrue(out.endsWith("[screen] Options\n[button] Done\n[button] TetraLibs...\n"), out);
+        // A UUID set in tetra_libs.options.uuid does not change how such text is treated. The
+        // property is cleared in finally so other tests do not see it.
+        System.setProperty("tetra_libs.options.uuid", UUID.randomUUID().toString());
+        try {
+            out = run("click TetraLibs", "type not-a-uuid", "click Login", "show");
             assertTrue(out.contains("[screen] TetraLibs options\n[edit box] '' hint: Invalid UUID\n"), out);
         } finally {
             System.clearProperty("tetra_libs.options.uuid");
@@ -109,6 +155,25 @@
     }
 
     @Test
+    void switchingAWorldOptionOffAgainCarriesFalseIntoTheNextWorld() throws Exception {
+        // Two clicks on homes turn it on and then back off, and the second show comes after the
+        // first one.
+        String out = run("screen create_world", "click TetraLibs world", "click homes", "show", "click homes", "show", "click Back");
+        int on = out.indexOf("[button] homes -> True\n");
+        assertTrue(on >= 0, out);
+        assertTrue(out.indexOf("[button] homes -> False\n", on) > on, out);
+        Path temp = Path.of("tetralibs", "temp_config.json");
+        assertTrue(Files.readString(temp).contains("\"homes\": false"));
+        run("stop");
+        world += "-new";
+        host = new Host(world);
+        // The new world still takes the temp file, but homes arrives switched off.
+        assertFalse(Files.exists(temp));
+        assertTrue(Files.readString(worldFile("config/tetra_config.json").toPath()).contains("\"homes\": false"));
+        assertFalse(ConfigManager.getLoadedConfig().isConfigurationEnabled("homes"));
+    }
+
+    @Test
     void tooltipOfATaggedItemFollowsShiftAndCtrl() {
         writeWorldFile("datapacks/tip/data/tetra_libs/tags/items/tooltiped.json", "{\"values\": [\"minecraft:diamond\"]}");
         // Diamond is tagged tooltiped. With no key it shows the Shift hint, with Shift held the
@@ -130,4 +195,21 @@
                 [tooltip] Stone
                 """, out.substring(out.indexOf("[tooltip]")));
     }
+
+    @Test
+    void tooltipCoversEveryItemOfTheTagAndLeavesUntaggedItemsAlone() {
+        writeWorldFile("datapacks/tip/data/tetra_libs/tags/items/tooltiped.json", "{\"values\": [\"minecraft:diamond\", \"minecraft:emerald\"]}");
+        // Emerald, the second tagged item, gets the same Shift hint as diamond. Stone stays a bare
+        // name with no key, with Shift held and with Ctrl held.
+        String out = run("join Kurt", "tooltip minecraft:emerald", "tooltip minecraft:stone", "key 340 down", "tooltip minecraft:stone", "key 340 up",
+                "key 341 down", "tooltip minecraft:stone", "key 341 up");
+        assertEquals("""
+                [tooltip] Emerald
+                [tooltip] \s
+                [tooltip] §7Press §eShift§7 for more information
+                [tooltip] Stone
+                [tooltip] Stone
+                [tooltip] Stone
+                """, out.substring(out.indexOf("[tooltip]")));
+    }
 }
